On the product screen the tab bar only works one way. Tapping 宝贝 or 详情 scrolls the page, but scrolling by hand never moves the selection. Someone who reads down into the detail section still sees 宝贝 selected, and after scrolling back up still sees 详情. The go-to-top button is always shown, even at the very top of the page. The tab bar should follow the scroll position the whole time, including on the JD and PDD screens with their own detail sections. The button should appear only once the page has scrolled well down.

Today onCreate wires up two inputs. The go-to-top button calls smoothScrollTo(0, 0). A TabLayout.OnTabSelectedListener sends tab 0 to the top and any other tab to detailSection().getTop(), and reselecting a tab runs the same code again. Nothing goes the other way: no listener on shopinfo_scrollView reports its position back to the tab bar or the button. So the selected tab only reflects the last tap, never where the reader actually is. The button's visibility is never touched, so it stays however the layout declares it.

The fix belongs in this base class because detailSection() is already the hook the subclasses use. The PDD screen overrides it, and the Taobao/Tmall screens use pl_webView_layout. Working out "which section am I in" from detailSection().getTop() means every platform screen gets the behaviour with no change of its own. It also uses exactly the same measure the existing tab code scrolls to, so tapping and scrolling agree on where 详情 begins.

The plan is to register a NestedScrollView.OnScrollChangeListener and send every position to one handler, onScrolled. That handler does two things. It shows the FloatingActionButton once scrollY exceeds the scroll view's own height, meaning one screen down, and hides it otherwise. It also selects the tab for the section at scrollY. The FAB's own show() and hide() already animate and ignore repeat calls, so calling them on every scroll step is cheap.

The obvious trap is a feedback loop. Selecting a tab from code fires onTabSelected, which would start a new smooth scroll toward the tab's section and fight the user's own scrolling. I use a syncingTab flag, set only around the programmatic tab.select(). onTabSelected returns early while it is set. onTabReselected delegates to onTabSelected, so it is covered too. selectTab also skips a tab that is already selected, so in practice no reselect event is fired from code.

The second trap is the smooth scroll that a tab tap starts. Say detailSection's top is at 1800 and the reader is at 0. Tapping 详情 selects tab 1 and starts scrolling, but every position on the way (10, 200, 900…) lies above 1800. A naive sync would flip the bar back to 宝贝 mid-flight and then to 详情 on arrival. To stop this I record the destination in scrollTarget. While it is set, onScrolled still updates the button but leaves the tab bar alone until scrollY equals the target, then clears it and syncs normally. Because the tapped tab is already selected, the bar simply stays put.

That in turn needs the target to be reachable. If the detail section starts lower than the furthest the page can scroll, smoothScrollTo stops at the end of the range and never reports the target. So scrollToSection clamps the target to maxScroll(). That is the content child's height minus the scroll view's height less its vertical padding, floored at 0, which is how NestedScrollView measures its own range. sectionAt uses the same clamp, so reaching the bottom of such a page counts as being in 详情. Take content 2600 tall in a 1200 high view with the detail top at 1800. The maximum is 1400, and tapping 详情 today leaves the page at 1400 with nothing further. Now the target is 1400, it is reached, and the tab stays on 详情. Dragging back to the bottom by hand also selects 详情, because min(1800, 1400) is 1400.

There is also the case where nothing would move at all. Tapping a tab whose section the page already sits at makes smoothScrollTo do nothing and report no change. scrollTarget would then stay set and freeze the tab bar. So scrollToSection clears the target and returns when the current scrollY already equals it.

A finger on the page has to end a tab scroll too. Otherwise a user who grabs the page halfway through a tab scroll would see a bar that no longer follows them until some later position happened to equal the stale target. I set an OnTouchListener on the scroll view that clears scrollTarget and returns false, so the scroll view still handles the touch exactly as before. I clear on any event rather than only ACTION_DOWN. When the gesture starts on a clickable child, the scroll view's own listener only starts receiving events once it intercepts the drag, which is after the down event.

The go-to-top button now goes through scrollToSection(0) instead of calling smoothScrollTo directly. The page lands in the same place, but the tab bar switches to 宝贝 immediately instead of lagging, and the upward fling past the detail section does not flicker the bar. I fold the old comment about tab 0 versus detailSection into scrollToSection's doc, since that is where the rule now lives.

Before layout, detailSection().getTop() is 0. Taken literally, every position would then be at or past the detail section, and the bar would jump to 详情 at start. sectionAt therefore treats a top of 0 as "not laid out yet" and answers 宝贝. onCreate only sets the button's initial state by calling updateGotoTop(0), which hides it. A page whose detail section genuinely starts at the very top would never show 详情 from scrolling, but no layout here is built that way.

The page changes height once the product arrives. The banner gets its images, and the platform screens probably fill in their views from show or right after it. A position that was in 宝贝 before loading might then be in 详情, or the reverse. So show() posts a runnable to the scroll view that runs onScrolled with the current scrollY. A post made after the views have requested layout runs after that layout pass, so the heights it reads are the new ones.

Concrete values: a 1200 high view over 4000 of content with the detail top at 1800. Under the present lines, tapping 详情 and then dragging back to 300 leaves 详情 selected and the button visible. Under the new lines, at 300 sectionAt gives 0 because 300 is below min(1800, 2800), so 宝贝 is selected. The button is hidden because 300 is not more than 1200. Dragging on to 1800 selects 详情 and shows the button.

Tests should pin down several things. The button is hidden right after onCreate. Scrolling past detailSection's top selects tab 1 without any extra scroll being started. Scrolling back above it selects tab 0. Tapping 详情 from the top leaves tab 1 selected through the whole smooth scroll. A touch during that scroll hands control back to the position sync. The existing checks, such as goodName being empty before load and the upgrade click, are untouched because none of this changes loading or the action methods.

@@ -4,7 +4,8 @@
  * arrives, so the shop, coupon and share actions return early before then. Platform subclasses
  * swap the layout through layout() and the scroll target through detailSection. They call
  * showDetail and showShop to fill their own views. logo(), startApp and shareOnClick all branch on
- * type.
+ * type. The tab bar and the go-to-top button follow the scroll position: scrolling past the top of
+ * detailSection selects 详情, and the button shows only once the page has scrolled a screen down.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +130,16 @@
     protected HashMap goods;
     /** The product's image addresses, as the banner loads them. */
     protected List<String> images;
+    /**
+     * True while the tab bar is being set to match the scroll position, so that onTabSelected
+     * leaves the scroll where it is instead of scrolling again.
+     */
+    private boolean syncingTab;
+    /**
+     * The scroll position a tab or the go-to-top button is scrolling to, or -1 when no such scroll
+     * is under way. While it is set, the positions passed on the way do not change the tab bar.
+     */
+    private int scrollTarget = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +154,18 @@
         gotoTop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopinfo_scrollView.smoothScrollTo(0, 0);
+                scrollToSection(0);
             }
         });
         // 宝贝 scrolls to the top, 详情 to the detail section.
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 scrolls to the top, and any other tab scrolls to the top of detailSection.
-                shopinfo_scrollView.smoothScrollTo(0, tab.getPosition() == 0 ? 0 : detailSection().getTop());
+                // A tab selected to follow the scroll position leaves the scroll where it is.
+                if (syncingTab) {
+                    return;
+                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -160,11 +175,31 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting scrolls again, so tapping the current tab after scrolling away
-                // returns to its section.
+                // Reselecting scrolls again, so tapping the current tab partway through its
+                // section returns to the top of that section.
                 onTabSelected(tab);
             }
         });
+        // Scrolling by hand moves the tab bar along and shows or hides the go-to-top button.
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onScrolled(scrollY);
+            }
+        });
+        // A finger on the page ends any tab scroll under way, so the tab bar follows the finger
+        // from then on. Any event counts, because a drag that starts on a clickable child only
+        // reaches the scroll view once it takes the drag over. Returning false leaves the touch
+        // to the scroll view.
+        shopinfo_scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scrollTarget = -1;
+                return false;
+            }
+        });
+        // Nothing has scrolled yet, so the go-to-top button starts hidden.
+        updateGotoTop(0);
         MySelfService.getInstance(this).goodsDetail(id, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap map) {
@@ -196,6 +231,79 @@
         return pl_webView_layout;
     }
 
+    /**
+     * Scrolls to the section of the tab at position: 0 is the top, any other position the top of
+     * detailSection. The tab bar shows that tab at once and keeps it until the scroll ends.
+     */
+    protected void scrollToSection(int position) {
+        int target = position == 0 ? 0 : detailSection().getTop();
+        // A section near the end may lie below the furthest the page can scroll, and the scroll
+        // then stops short of it, so the end of the range is taken as the target instead.
+        scrollTarget = Math.min(target, maxScroll());
+        selectTab(position);
+        if (shopinfo_scrollView.getScrollY() == scrollTarget) {
+            // Already there: no scroll would be reported, so the target is dropped at once.
+            scrollTarget = -1;
+            return;
+        }
+        shopinfo_scrollView.smoothScrollTo(0, target);
+    }
+
+    /** Brings the tab bar and the go-to-top button in line with the scroll position. */
+    private void onScrolled(int scrollY) {
+        updateGotoTop(scrollY);
+        if (scrollTarget >= 0) {
+            if (scrollY != scrollTarget) {
+                // A tab scroll is still on its way; the positions it passes say nothing.
+                return;
+            }
+            scrollTarget = -1;
+        }
+        selectTab(sectionAt(scrollY));
+    }
+
+    /** The tab of the section at scrollY: 详情 once the top of detailSection has been reached. */
+    private int sectionAt(int scrollY) {
+        // Clamped like scrollToSection, so reaching the end of a short page counts as 详情.
+        int top = Math.min(detailSection().getTop(), maxScroll());
+        // Before layout the top is still 0, which would put every position in 详情.
+        return top > 0 && scrollY >= top ? 1 : 0;
+    }
+
+    /** The furthest the page can scroll, or 0 while it fits on the screen or has no content. */
+    private int maxScroll() {
+        View content = shopinfo_scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int visible = shopinfo_scrollView.getHeight() - shopinfo_scrollView.getPaddingTop()
+                - shopinfo_scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visible);
+    }
+
+    /** Selects the tab at position without scrolling; a position the bar does not have is ignored. */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /** Shows the go-to-top button once the page has scrolled more than one screen down. */
+    private void updateGotoTop(int scrollY) {
+        if (scrollY > shopinfo_scrollView.getHeight()) {
+            gotoTop_btn.show();
+        } else {
+            gotoTop_btn.hide();
+        }
+    }
+
     /** Shows the title and the images; the platform screens add showDetail. */
     protected void show(HashMap goods) {
         // Stored first, so the action methods see the loaded product from now on.
@@ -206,6 +314,14 @@
             images.add("http:" + image);
         }
         shopinfo_banner.setImages(images);
+        // The page grows once the product is shown, so the tab bar and the button are checked
+        // again after the next layout.
+        shopinfo_scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrolled(shopinfo_scrollView.getScrollY());
+            }
+        });
     }
 
     /** Fills the views the three platform layouts share and hosts the shop/comment panel. */
